Two fetches in the lead interactions presenter assume every successful response carries data: the overall list and the lead notes. A successful reply with no body or no data makes the callback throw instead of leaving the screen as it is. The paged interaction lists already tolerate this case, and these two should as well.

The upcoming, missed, NFU and WFU callbacks all check that `response` and `response.getData()` are non-null before they pass any data to the view. The two other callbacks do not. In `fetchOverallLeads`, `onSuccess` goes straight to `login.getData().getInteractionDetails()`. In `getLeadNotes`, it calls `setHideProgress()` and then reads `response.getData().getMaxNumberOfPages()`. A successful call whose body is null, or whose `data` field is missing, therefore throws a NullPointerException inside the callback. For lead notes page 2 with a null `data`, the inline progress is hidden and then the callback crashes before the page limit is read. For an overall fetch with a null body, the crash comes on the first dereference.

The intended outcome is that such a response changes nothing on screen. I return early from each `onSuccess` when the response or its data is null. I do not copy the paged lists' `isEmpty()` condition. The lead-notes comment says every successful response is forwarded, empty or not, and I keep that, because an empty notes page is a real answer. The overall list is the same: an empty month should still reach `addDataToOverAllRecyclerView` as it does today. I also avoid wrapping the bodies in try/catch the way `fetchMissedLeads` does. That would hide other mistakes as well, and an explicit check states exactly which case is tolerated.

In `getLeadNotes`, `setHideProgress()` stays ahead of the check, so the inline progress still clears when data is missing. `setMaxPagesForLeadNotes` is skipped, so the previous lead-notes limit remains. In `fetchOverallLeads`, the blocking dialog is probably dismissed by the base `RetrofitCallback` before `onSuccess` runs, so nothing else needs undoing there. The method's doc comment currently says each successful response's list goes to the view, and the lead-notes comment says every response is forwarded. Both become slightly false and need rewording.

A test should cover these cases:
- A successful overall response with a null body makes no call to `addDataToOverAllRecyclerView` and does not throw.
- A lead-notes response with null `data` calls `setHideProgress` but neither `setMaxPagesForLeadNotes` nor `addDataToLeadNotesRecyclerView`.
- A lead-notes response with data and an empty item list is still forwarded, as it is today.

@@ -103,7 +103,8 @@
     /**
      * Loads the list sent with type code 1 for a caller-supplied date string, which goes onto the
      * request unchanged. The request has no page number and always shows the blocking dialog. Each
-     * successful response's item list is passed straight to the view with no page count.
+     * successful response that carries data has its item list passed straight to the view with no
+     * page count; a response without data leaves the overall list unchanged.
      */
     public void fetchOverallLeads(String date) {
         try {
@@ -118,6 +119,11 @@
             call.enqueue(new RetrofitCallback<MyInteractionResponse>(mActivity, dialog) {
                 @Override
                 public void onSuccess(MyInteractionResponse login) {
+                    // A response without data leaves the overall list as it is instead of
+                    // failing inside the callback.
+                    if (login == null || login.getData() == null) {
+                        return;
+                    }
                     mBeatsMyInteractionContract.addDataToOverAllRecyclerView(login.getData().getInteractionDetails());
                 }
             });
@@ -283,7 +289,11 @@
                 @Override
                 public void onSuccess(MyInteractionResponse response) {
                     mBeatsMyInteractionContract.setHideProgress();
-                    // Unlike the interaction lists, every successful response is forwarded, empty
+                    // A response without data changes neither the lead-notes limit nor the list.
+                    if (response == null || response.getData() == null) {
+                        return;
+                    }
+                    // Unlike the interaction lists, every response with data is forwarded, empty
                     // or not, and its page count goes to the separate lead-notes limit.
                     mBeatsMyInteractionContract.setMaxPagesForLeadNotes(response.getData().getMaxNumberOfPages());
                     mBeatsMyInteractionContract.addDataToLeadNotesRecyclerView(response.getData().getInteractionDetails());
